The tooltip popup has no way to close itself. Once built, it stays on screen until the user taps it, touches outside (only when both cancelable and outside-touchable), or the caller keeps the returned object and calls setDismissed(true) at the right moment. Callers that just want a hint visible for a few seconds have to run their own timer and handle the popup already being gone. The builder should accept an optional display time in milliseconds after which the popup closes on its own. Popups built without it must behave exactly as they do today.

Today build() creates a PopupWindow around the content view, applies the optional rounded background, sets the touch rules, measures the content and calls showAsDropDown with centred offsets. The only ways the window closes are the click listener on the content (installed only when cancelable), the platform's outside-touch handling (when outsideTouchable && cancelable), and an explicit setDismissed(true) on the returned InfoPopup. Nothing in the builder lets a caller say "show this for a while and then go away", which is the usual life of a tooltip.

The caller that does close a popup uses popup.setDismissed(true). So callers already need to hold on to the popup and decide when to close it. A timer written at each call site would also have to cope with the popup being closed earlier by a tap. That belongs next to the window, where build() already knows everything it needs.

I want a builder option that takes milliseconds, stored in a new long field, with zero as the default. In build(), after showAsDropDown, when the value is positive I post a delayed Runnable on the content view that dismisses the window if it is still showing. Posting on the content view keeps the callback on the UI thread and tied to the view that lives inside the popup, and it needs nothing beyond the View API the file already calls. A Handler field or a separate scheduler would add state to the builder without any benefit. I considered reusing AnimationConfig's duration, but that value already means "animate", and the comment in build() says any positive value only selects the dialog animation. Mixing a display time into it would change what existing callers get.

The popup can close before the timer fires: by a tap on the content, an outside touch, or setDismissed(true). The Runnable therefore checks window.isShowing() before dismissing, the same guard setDismissed uses. I also register an OnDismissListener that calls content.removeCallbacks on the same Runnable. That way a popup closed early does not leave a pending callback holding the window and the content view until the delay runs out. No OnDismissListener is set anywhere in build() now, so installing one replaces nothing. If the popup is dismissed by the timer itself, the listener runs and removing an already-run callback is harmless.

Edge cases: zero or negative values schedule nothing, so the popup stays open as it does now. The delay starts when build() shows the window, not when an entry animation finishes. With an animation the visible time is the delay minus the short fade-in, which I will state in the setter's javadoc as "after it is shown". A cancelable popup with a display time closes on whichever happens first, the tap or the timer. An interactive popup closes on the timer even while the user is touching it. That is what the caller asked for by setting a time.

As an example, a builder given setAutoDismiss(3000) today does not exist. The same popup without it stays until a tap or setDismissed(true). With the new lines, build() shows it as before and isShowing() turns false about 3000 ms later without any call from the caller. A builder that never calls the new setter keeps autoDismissMillis at 0. The if-block is skipped, no listener is installed, and the shown window, offsets and touch flags are the same as today. That covers the existing JoinLeagueDialogFragment, MyAccountComponent and ShowToolTip builders.

Beyond the field, the setter and the scheduling block in build(), two comments need updating. The file header lists what build does in one call, and the class javadoc describes when the popup closes. Both should mention the optional timed close, or they become incomplete about the popup's lifetime. No public name changes, and setDismissed keeps its behaviour.

A test should pin down four cases. First, a popup built with a positive delay reports isShowing() true right after build and false once the looper has advanced past the delay. Second, a popup dismissed early through setDismissed(true) does not throw or re-dismiss when the delay passes, and has no pending callback left on the content view. Third, a zero delay leaves the popup showing indefinitely. Fourth, a negative delay is treated the same as zero.

@@ -2,7 +2,9 @@
  * Builds and shows a PopupWindow tooltip beside an anchor view, and wraps it so callers can check
  * or close it. The builder collects the anchor, content, style and flags. In one call, build
  * optionally paints a rounded background, sets the window's touch rules, measures the content to
- * center it on the anchor, and shows it above or below. build therefore needs both an anchor and a
+ * center it on the anchor, and shows it above or below. When a display time is set, build also
+ * schedules the popup to close itself once that time has passed. build therefore needs both an
+ * anchor and a
  * content view set first.
  */
 package app.databinding;
@@ -18,7 +20,8 @@
 /**
  * A tooltip next to an anchor view: the given content on a rounded background of the style's
  * colour, above the anchor for position Gravity.TOP and below it otherwise. A cancelable one closes on an
- * outside touch.
+ * outside touch. One given a display time closes on its own that many milliseconds after it is
+ * shown.
  */
 public class InfoPopup {
 
@@ -70,6 +73,11 @@
         private int position;
         private AnimationConfig animation;
         private boolean cancelable;
+        /**
+         * Milliseconds the popup stays up before closing itself; zero or less keeps it open until
+         * it is dismissed some other way.
+         */
+        private long autoDismissMillis;
         /**
          * build only tells END apart from everything else, so this default aligns the popup as
          * START does.
@@ -105,6 +113,15 @@
 
         public TopSnackbarBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the popup on its own this many milliseconds after it is shown. Zero or a
+         * negative value keeps it open until it is tapped, touched outside or dismissed.
+         */
+        public TopSnackbarBuilder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -187,6 +204,17 @@
             // wider than the anchor gives a negative shift.
             int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
             window.showAsDropDown(anchor, xOffset, yOffset, gravity == Gravity.END ? Gravity.END : Gravity.START);
+            if (autoDismissMillis > 0) {
+                // The popup may already be closed by a tap or by setDismissed, so the delayed
+                // close checks first, and it is dropped as soon as the window goes away.
+                Runnable autoDismiss = () -> {
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
+                };
+                content.postDelayed(autoDismiss, autoDismissMillis);
+                window.setOnDismissListener(() -> content.removeCallbacks(autoDismiss));
+            }
             return new InfoPopup(window);
         }
 
